The "customer already exists" dialog is a dead end for whoever opens it. Pressing OK only closes it, and closing it with the back key or a tap outside tells the caller nothing. A screen that adds customers cannot react to the user's choice, for example by leaving the form or opening the existing customer. Callers should be able to learn whether the user confirmed or cancelled, along with the customer detail the dialog showed. Callers that pass no such interest must keep today's behaviour, including the existing two-argument constructor.

Today the dialog takes a message and a `UserDetail` through its two-argument constructor and renders them once in `initView`. The only interaction is in `onClick`. When the view id is `R.id.ok_btn`, it calls `dismissAllowingStateLoss()` and nothing else. The class overrides nothing that fires when the dialog is cancelled. A back press or an outside touch goes through the default `DialogFragment` handling and also ends silently. The dialog knows which way the user left it, but it has no way to tell anyone.

The callers build the dialog with `new UserHasExistDialog(` from an activity and from a fragment that add customers. Both are in the middle of a flow that has just been refused because the customer exists. The natural next step, whether abandoning the form, clearing it or jumping to the existing record, depends on the user acknowledging the dialog. Right now those callers can only show it and hope. That gap belongs to this dialog's own job, which is reporting a duplicate customer and handing control back. It is not a generic concern.

I want a small callback interface nested in the dialog with two methods, `onConfirm(UserDetail detail)` and `onCancel(UserDetail detail)`. Both hand back the same `detail` the dialog was built with. The caller then does not have to keep its own copy around just to act on the answer. It may be null, as the dialog already tolerates, and I state that in the interface comment.

There are two ways to attach it. One is a three-argument constructor `UserHasExistDialog(String msg, UserDetail detail, OnUserExistListener listener)` that delegates to the existing two-argument one with `this(msg, detail)`. The other is a plain setter `setOnUserExistListener`, which also accepts null to clear the listener. The two-argument constructor and the no-argument one stay exactly as they are, so every current `new UserHasExistDialog(` call keeps compiling and behaves as before. With no listener set, the field stays null and both callbacks are skipped.

I considered having the hosting activity or parent fragment implement the interface, and looking it up in `onAttach`. That pattern survives recreation better, but it would force both existing hosts to implement something they may not care about. It would also need a cast that fails for hosts that don't. The dialog already carries its data through an explicit constructor, so an explicitly passed listener matches how it is used now. The fragment-lookup approach can come later if recreation becomes a concern for the message and detail too.

In `onClick` the OK branch keeps calling `dismissAllowingStateLoss()` first and then notifies the listener with `onConfirm(detail)` if one is set. Dismissing first means a listener that finishes the activity or pops the back stack does not race a still-visible dialog. It also means the dialog is gone whatever the listener does. Calling `dismissAllowingStateLoss()` does not go through the cancel path, so OK produces exactly one callback, `onConfirm`.

For the cancel side I override `onCancel(DialogInterface dialog)`, call `super.onCancel(dialog)` so the fragment's normal cancel handling still runs, and then call `listener.onCancel(detail)` when a listener exists. That override needs `android.content.DialogInterface`, which the file does not import yet. `DialogFragment` routes the back key and outside touches through this method when the dialog is cancelable, which it is by default and which nothing in this class changes. A cancel therefore produces exactly one callback, `onCancel`, and never `onConfirm`.

Take a caller that passes a listener and a detail with a non-empty `info`. The user presses OK. Today the dialog disappears and nothing else happens. With the change it disappears and then the listener's `onConfirm` receives that same `UserDetail` instance. Now the user presses back instead. Today the dialog is cancelled and nobody hears about it. With the change `onCancel` receives the detail. For the two-argument constructor with no setter call, both scenarios behave as they do today, because the null checks skip the callbacks.

One edge case is recreation. If the system restores the fragment, it uses the public no-argument constructor. `msg` and `detail` are then null, and so is the listener. The null check keeps both paths safe: OK simply dismisses and cancel does nothing beyond the default. This is the same degradation the message and detail already suffer, and I don't try to fix it here, since `UserDetail` is probably not something I can put in a `Bundle` without knowing more about it.

Another point is that the dialog holds a strong reference to whatever listener it is given. If a caller passes an anonymous class capturing a fragment, that reference lives as long as the dialog does. This is no worse than the dialog holding `detail`, and it ends when the dialog is destroyed. I still mention in the setter's comment that null clears the listener, so a caller can drop it if it wants.

The file header says the message and detail "arrive only through the two-argument constructor" and that "the OK button just dismisses the dialog". Both sentences become false. I rewrite them to say the message and detail come through the constructors, that an optional listener hears about confirm and cancel, and that OK dismisses before notifying. The comments inside `initView` are unaffected, because rendering does not change at all.

Nothing in the layout changes. `R.id.ok_btn` is still the only button, and `initView` still wires `this` as its click listener. The inflate-once caching in `onCreateView` is untouched. So whether a listener is set has no effect on what the dialog shows, whether `info` is empty or not. It only decides who hears about the outcome.

A test in the existing customer-adding test, which already looks the dialog up by the tag `has_user_dialog` and casts it, could set a recording listener and perform a click on `R.id.ok_btn`. It would then assert that `onConfirm` was called once with the detail, that `onCancel` was not called, and that the fragment is no longer shown. A second case would cancel the dialog via `getDialog().cancel()` and assert the reverse. A third would confirm that clicking OK with no listener still just dismisses, without a `NullPointerException`.

The callers in the add-customer activity and fragment do not need to change for this to be safe. Adopting the callback there is a separate decision for those screens, so I leave them alone and keep this change confined to the dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows a title-less dialog telling the user that a customer already exists, with the server
  * message as its heading and a multi-line summary built from the customer's details. The message
- * and detail arrive only through the two-argument constructor. The view is inflated once and
- * cached, and initView fills it, while the OK button just dismisses the dialog.
+ * and detail arrive through the constructors. The view is inflated once and cached, and initView
+ * fills it. The OK button dismisses the dialog and then tells the optional OnUserExistListener
+ * through onConfirm; cancelling with the back key or an outside touch calls its onCancel instead.
  */
 package com.lorrilio.view.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.support.v4.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,19 @@
     private TextView msg_tv;
     private TextView user_desc;
     private TextView ok_btn;
+    private OnUserExistListener listener;
+
+    /**
+     * Callback for the caller that opened the dialog. Both methods receive the detail the dialog
+     * was created with, which may be null.
+     */
+    public interface OnUserExistListener {
+	/** Called after the OK button has dismissed the dialog. */
+	void onConfirm(UserDetail detail);
+
+	/** Called when the dialog is cancelled with the back key or a touch outside it. */
+	void onCancel(UserDetail detail);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,6 +59,19 @@
 	super();
 	this.msg = msg;
 	this.detail = detail;
+    }
+
+    public UserHasExistDialog(String msg, UserDetail detail,
+	    OnUserExistListener listener) {
+	this(msg, detail);
+	this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user confirms or cancels the dialog; null clears it.
+     */
+    public void setOnUserExistListener(OnUserExistListener listener) {
+	this.listener = listener;
     }
 
     @Override
@@ -149,6 +177,17 @@
     public void onClick(View v) {
 	if (v.getId() == R.id.ok_btn) {
 	    dismissAllowingStateLoss();
+	    if (listener != null) {
+		listener.onConfirm(detail);
+	    }
+	}
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+	super.onCancel(dialog);
+	if (listener != null) {
+	    listener.onCancel(detail);
 	}
     }
 }
